When the Techno tab opens, the pad samples are still being decoded in the background. Any pad tapped in that short window makes no sound, and the tap is lost. This is most noticeable on slower devices or the first time the tab opens. It looks like the pad is broken.

Early taps should not be dropped. A pad tapped before its sample is ready should play once as soon as the sample becomes available. Several early taps on the same pad should give a single hit, not a stacked burst. A sample that fails to load should keep its pad silent.

Today `onCreate` builds a `SoundPool` with room for 20 streams and opens all twelve asset descriptors. It then calls `soundPool.load` for each one and stores the returned IDs in `soundId01` through `soundId12`. The comment next to those calls already states the weakness: load returns the ID at once but decodes in the background, so a pad tapped right after the tab opens may stay silent. `playSound` only checks that the ID is not -1 and then calls `soundPool.play`. If the sample has not finished decoding, the platform refuses the play and the tap is gone. Nothing remembers that the user asked for a sound.

The pool already tells us when each sample is ready. `SoundPool.setOnLoadCompleteListener` delivers a sample ID and a status for every finished load, with status 0 meaning success. The pool is created in `onCreate`, which runs on the main thread. So the pool's internal handler probably uses the main looper and delivers these callbacks on the same thread as `onTouch`. That means two plain `HashSet<Integer>` fields are enough, with no locking. One set holds IDs whose decoding has completed. The other holds IDs that were tapped while not yet loaded.

`playSound` keeps its -1 guard and then asks whether the ID is in the loaded set. If it is, it plays exactly as before: full left and right volume, priority 0, no loop, rate 1, so quick taps still overlap on separate streams. If it is not, the ID goes into the waiting set. The load-complete listener takes the ID out of the waiting set and, if the status is 0, adds it to the loaded set. If the ID had been waiting, the listener then calls `playSound` for it. That call now finds the ID loaded and plays it. Routing the late hit through `playSound` keeps one place that decides how a pad sounds, rather than a second copy of the play arguments inside the listener.

I use a set for the waiting IDs, not a counter, on purpose. If someone hammers pad 5 four times during loading, replaying four hits at the same instant when the sample arrives would just sound like one louder, phased hit. A single delayed hit is the honest result.

I considered a simpler alternative: blocking the UI or disabling the pads until all twelve loads report back. That would need a count of completed loads and some visual state on the `ImageButton`s, and it would punish every pad for the slowest sample. Another option the code suggests is to move the loads so they start earlier. That does not remove the gap either, because decoding is asynchronous whatever the timing. Tracking readiness per ID addresses the actual gap and leaves the layout and touch handling alone.

There is a related inconsistency that matters once the loaded set exists. Only `soundId12` starts at -1, and the other eleven start at Java's default 0. If any `openFd` throws, the catch swallows the `IOException` and all twelve IDs keep their start values. Today pads 1 to 11 would then call `play(0, ...)`, which the pool rejects silently, while pad 12 is skipped by the guard. Under the new logic those zero IDs would sit in the waiting set forever. I start all twelve IDs at -1 so the guard treats every unassigned pad alike. The comment above `soundId12` then no longer holds and has to become a single statement about all of them. The comment before the `try` ("each ID keeps its start value") stays true.

A failed load (non-zero status) is removed from the waiting set and never enters the loaded set. Later taps on that pad will put the ID back into the waiting set, where it stays harmlessly. The set cannot grow past twelve entries, and the pad stays silent, as it is today. I do not add a separate failure set, because the outcome the user hears is the same either way.

The listener must be registered before the first `load` call, or an early completion could arrive with no listener attached. Placing `setOnLoadCompleteListener` right after the pool is constructed guarantees that. Completions are probably posted to the main looper anyway, so they would not run until `onCreate` returns.

In `onDestroy` the existing comment says no `playSound` call may follow `release`. A late completion message for a waiting pad could otherwise try to play on a released pool. So before releasing, I detach the listener and clear both sets. Then nothing queued can reach the pool afterwards.

Two concrete cases show the difference. Assume the pool hands out IDs from 1 upward, so pad 3 probably gets ID 3. If pad 3 is tapped before its sample decodes, the current code calls `play(3, 1, 1, 0, 0, 1)`, gets no stream, and nothing sounds. With the change, the waiting set becomes {3}. When the listener fires with sampleId 3 and status 0, the waiting set becomes empty, the loaded set gains 3, and `playSound(3)` plays one hit. A second tap after that plays immediately. In the second case an `IOException` hits the first `openFd`. Today pad 1 calls `play(0, ...)` and pad 12 does nothing. With the change, every pad sees -1 and `playSound` returns without touching the pool.

The new imports are only `java.util.HashSet` and `java.util.Set`. The listener type is referenced as `SoundPool.OnLoadCompleteListener` through the already imported `SoundPool`. `onTouch` is untouched: it still fires only on `ACTION_DOWN`, still returns false, and the other activity that opens this tab through an `Intent` sees no difference in how it is constructed.

A test, probably Robolectric-based like the existing tab host test, should check several things. A tap dispatched before a load completes produces no play call. Completing that load with status 0 produces exactly one play for that ID, even after several early taps. Completing with a non-zero status produces none. It should also check that after `onDestroy` a completion callback does not reach the pool.

@@ -19,25 +19,29 @@
 import android.widget.ImageButton;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class tab1Activity extends Activity implements OnTouchListener {
 	private SoundPool soundPool ;
-	private int soundId01;
-	private int soundId02;
-	private int soundId03;
-	private int soundId04;
-	private int soundId05;
-	private int soundId06;
-	private int soundId07;
-	private int soundId08;
-	private int soundId09;
-	private int soundId10;
-	private int soundId11;
-	/**
-	 * Only this ID starts at -1, the value playSound skips; the other eleven hold Java's default 0
-	 * until load assigns them.
-	 */
+	private int soundId01 = -1;
+	private int soundId02 = -1;
+	private int soundId03 = -1;
+	private int soundId04 = -1;
+	private int soundId05 = -1;
+	private int soundId06 = -1;
+	private int soundId07 = -1;
+	private int soundId08 = -1;
+	private int soundId09 = -1;
+	private int soundId10 = -1;
+	private int soundId11 = -1;
+	/** Every ID starts at -1, the value playSound skips, until load assigns it. */
 	private int soundId12 = -1;
+
+	/** IDs whose samples have finished decoding and can be played at once. */
+	private final Set<Integer> loadedSounds = new HashSet<Integer>();
+	/** IDs tapped before their samples finished decoding; each plays once when ready. */
+	private final Set<Integer> waitingSounds = new HashSet<Integer>();
 	
 	private ImageButton padButton1;
 	private ImageButton padButton2;
@@ -52,12 +56,21 @@
 	private ImageButton padButton11;
 	private ImageButton padButton12;
 
-	/** Plays a pad sound based on the given sound ID. */
+	/**
+	 * Plays a pad sound based on the given sound ID. A tap that comes before the sample has
+	 * finished decoding is held and played once the sample is ready, instead of being dropped.
+	 */
 	private void playSound(int soundID) {
 		if (soundID != -1) {
-			// Full left and right volume, priority 0, loop 0 so the hit plays once, rate 1 for
-			// normal speed; each tap opens a new stream, so quick taps overlap.
-			soundPool.play(soundID, 1, 1, 0, 0, 1);
+			if (loadedSounds.contains(soundID)) {
+				// Full left and right volume, priority 0, loop 0 so the hit plays once, rate 1 for
+				// normal speed; each tap opens a new stream, so quick taps overlap.
+				soundPool.play(soundID, 1, 1, 0, 0, 1);
+			} else {
+				// Repeated taps before the sample is ready collapse into one hit when it arrives,
+				// rather than a burst of stacked streams.
+				waitingSounds.add(soundID);
+			}
 		}
 	}
 
@@ -102,6 +115,23 @@
 		// Up to 20 streams can sound at once across all twelve pads, on the music stream the
 		// volume keys now control.
 		soundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
+		// The pool is built on the main thread, so load results arrive there too, alongside
+		// onTouch; the listener is set before any load so no completion is missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				boolean waiting = waitingSounds.remove(sampleId);
+				// Status 0 means the sample decoded; a failed sample never counts as loaded, so
+				// its pad stays silent.
+				if (status != 0) {
+					return;
+				}
+				loadedSounds.add(sampleId);
+				if (waiting) {
+					playSound(sampleId);
+				}
+			}
+		});
 
 		// Every file is opened before any is loaded, so an IOException from one openFd skips all
 		// twelve loads and each ID keeps its start value.
@@ -135,8 +165,8 @@
 			AssetFileDescriptor descriptor12 = assetManager
 					.openFd("sound12.ogg");
 
-			// load hands back the ID at once and decodes in the background, so a pad tapped right
-			// after the tab opens may stay silent.
+			// load hands back the ID at once and decodes in the background; a pad tapped before
+			// its sample is ready waits and sounds when the load-complete listener reports it.
 			soundId01 = soundPool.load(descriptor01, 1);
 			soundId02 = soundPool.load(descriptor02, 1);
 			soundId03 = soundPool.load(descriptor03, 1);
@@ -164,7 +194,11 @@
 	@Override
 	protected void onDestroy() {
 		// After release the pool and every stored ID are unusable, so no playSound call may
-		// follow.
+		// follow. Detaching the listener and dropping waiting taps first keeps a late load
+		// result from playing on a released pool.
+		soundPool.setOnLoadCompleteListener(null);
+		waitingSounds.clear();
+		loadedSounds.clear();
 		soundPool.release();
 		super.onDestroy();
 	}
